When the route confirmation request hits a brief network drop or a momentary server error, the client gives up after that single attempt and reports a failed request, even if the caller would gladly wait a little longer for an answer. Callers should be able to state, per call, how much time they allow for trying again after such short-lived failures. Rejections, rate limiting and unusable replies should still be reported at once. No repeated attempt may run past the allowed time, cancellation must keep working, and callers that ask for nothing must see today's single attempt.

At the moment requestConfirm sends the request exactly once. It passes the built request to executeAwait and switches on the RouteResult, so whatever the first exchange yields decides the outcome. A transport failure arrives as Failure(-1) and ends as REQUEST_FAILED, just like a 5xx code. Nothing between the call and the mapping asks whether a second try would be worthwhile.

That is a real gap, because those failures are often short-lived. A phone moving between networks or an endpoint restarting can fail one request and answer the next. The caller could invoke confirmRoute again, but the outcome only tells it REQUEST_FAILED, and mapHttpStatus gives that same reason for 429 as well as for a dropped connection. By then the status code that separates them is gone. The place that still knows the code is the right place to decide.

I let the caller state a time allowance rather than a number of attempts. Someone waiting to connect a stream cares about how long the wait may be, not about how many posts are made. The allowance becomes a last parameter on confirmRoute with a default of zero, so the existing call through dc.routeConfirmClient compiles as it stands and still makes one attempt. A constructor setting is the other obvious choice, but the client object is built once from appContext alone, and a per-call value lets different situations choose differently.

The repetition sits in its own function between requestConfirm and executeAwait. executeAwait keeps its single task of turning one OkHttp call into a suspended result, and requestConfirm keeps its mapping of results to outcomes untouched. An OkHttp call can be enqueued only once, so each attempt needs a new one; since executeAwait already creates the call from the request, invoking it again is enough. The JSON body is built from a string, which can be written more than once.

All attempts share the same request id. The id is obtained before the post, and generating a new one for a repeat would mean rebuilding the session information and the body, and the failure would then have to pick which id to report. Keeping one id also gives the endpoint a chance to recognise a repeat. Whether it accepts the same id twice without complaint still has to be checked on the server side before any caller turns this on.

Not every result deserves a second try. I count Failure(-1), 408 and the range 500 to 599 as transient. Success and InvalidResponse end the exchange at once: in the second case an answer did arrive, and asking again would probably produce the same unusable one. The other 4xx codes are verdicts on the request, so repeating it unchanged makes little sense.

The debatable one is 429. mapHttpStatus groups it with 408, and reusing that grouping would be shorter. But a server that says it is receiving too many requests should not get another one a fraction of a second later, and Failure carries only a code, with no hint about how long to wait. I therefore leave 429 out of the transient set while its mapping to REQUEST_FAILED stays as it is.

The time is measured from the start of the first request. That first attempt keeps the client's own timeouts, because shortening it would make a small allowance worse than none. A repeat is different: it must not outlive the allowance, so its call timeout is lowered to whatever remains. If the client already has a tighter call timeout, that one wins. Okio treats a timeout of zero as no limit at all, so an injected client without a call timeout has to be handled as unlimited rather than as already strict enough.

The same meaning of zero matters in the other direction. The pause before a repeat may overrun a little, and if the remaining time were then exactly zero, passing it on would remove the limit instead of enforcing it. So the remaining time is computed again after the pause, and the last result is returned when nothing is left. Before the pause there is also a check that the pause plus 250 ms still fits, since a request with only a few milliseconds to live is wasted traffic.

The clock needs some care too. The comment in confirmRoute says that elapsedMillis returns 0 when the clock call fails. With such a clock no time ever appears to pass, and a loop governed only by the allowance would not stop while the endpoint keeps failing. A fixed ceiling of three attempts ends it in any case. Elapsed time is also kept from going negative, so a clock that fails halfway cannot report more time than was granted, and a zero or negative allowance returns directly after the first result.

Take an allowance of 2000 ms and a first reply of 503 after 150 ms. Today the result is Failure(503), which mapHttpStatus turns into REQUEST_FAILED. With the new behaviour 1850 ms remain, which covers the 200 ms pause and the 250 ms minimum, so the client waits until about 350 ms and sends again with at most 1650 ms for that call. If the second reply is a good one, the caller gets a resolved route. If it is another 503, the next pause is 400 ms, and the third result is final.

With an allowance of 500 ms and the same 503 after 150 ms, only 350 ms remain. That is less than the 450 ms needed, so the failure is returned immediately instead of after a pointless pause. A 404 with a 2000 ms allowance gives REQUEST_REJECTED after one attempt, exactly as it does now.

Cancellation must work in both states. During an exchange the handler that executeAwait registers still cancels the current call. During the pause, delay is itself cancellable and throws the usual cancellation exception, so no further request goes out. The cost that confirmRoute logs now covers pauses and repeats when a caller allows them, which is what a cost for the whole confirmation should mean; the log texts themselves do not change.

Tests should use an injected client with scripted replies and count the requests. The cases I would pin down are 503 then success with an allowance, the same script without one, a single attempt for 404, 429 and an invalid reply, three attempts at most for an endless 503, and an equal request id in every attempt. Two more are worth having: cancelling during the pause sends nothing further, and a stalled second attempt ends close to the end of the allowance.

@@ -3,7 +3,9 @@
  * source URL should be connected, and returns either a resolved decision or a failure reason.
  * confirmRoute times and logs requestConfirm. requestConfirm validates the source, builds the
  * endpoint URL, obtains a request id, posts a JSON description of the session and source, and
- * awaits the reply through executeAwait. executeAwait bridges OkHttp's enqueue callback into a
+ * awaits the reply through executeWithRetries, which repeats the request after a transient failure
+ * if the caller allows time for it. Each attempt goes through executeAwait, which bridges OkHttp's
+ * enqueue callback into a
  * cancellable coroutine using ResponseCallback and CancelCallHandler, yielding a RouteResult that
  * is mapped to a RequestOutcome. The companion holds the shared client and the parsing helpers,
  * which return null instead of throwing on bad input.
@@ -18,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -52,9 +55,17 @@
     // The outcome is returned unchanged; only a log line is added, at info level for a decision
     // and at warn level for a failure. A cancellation thrown by requestConfirm passes through
     // without being logged.
-    suspend fun confirmRoute(sharedToken: String, source: String): RequestOutcome {
+    //
+    // retryWindowMs is the time, counted from the start of the first request, within which a
+    // transient failure may be retried. Zero or less means a single attempt. The first attempt is
+    // bounded only by the client's own timeouts, while a repeated one also ends with the window.
+    suspend fun confirmRoute(
+        sharedToken: String,
+        source: String,
+        retryWindowMs: Long = 0L,
+    ): RequestOutcome {
         val startedAt = elapsedMillis()
-        val outcome = requestConfirm(sharedToken, source)
+        val outcome = requestConfirm(sharedToken, source, retryWindowMs)
         // For example, a start of 1000 and an end of 1250 give costMs=250. If the clock call
         // fails, elapsedMillis returns 0 at both ends, so the cost reads 0.
         val costMs = elapsedMillis() - startedAt
@@ -84,6 +95,7 @@
     private suspend fun requestConfirm(
         sharedToken: String,
         source: String,
+        retryWindowMs: Long,
     ): RequestOutcome {
         if (!unconfiguredCheck.matches("")) {
             return RequestOutcome.Failed(
@@ -148,7 +160,7 @@
                 .build()
             // A transport failure arrives as Failure(-1) and, like a 5xx code, maps to
             // REQUEST_FAILED.
-            return when (val result = executeAwait(request)) {
+            return when (val result = executeWithRetries(request, retryWindowMs)) {
                 RouteResult.InvalidResponse -> RequestOutcome.Failed(
                     requestId = requestId,
                     reason = FailureReason.INVALID_RESPONSE,
@@ -188,11 +200,50 @@
         }
     }
 
+    // Sends the request once and, within the caller's window, again after a transient failure. All
+    // attempts carry the same request id, so a reply to any of them answers this request.
+    private suspend fun executeWithRetries(request: Request, retryWindowMs: Long): RouteResult {
+        val startedAt = elapsedMillis()
+        var result = executeAwait(request)
+        if (retryWindowMs <= 0L) {
+            return result
+        }
+        var backoffMs = FIRST_BACKOFF_MS
+        // The attempt limit also ends the loop when the clock fails and no time seems to pass.
+        repeat(MAX_ATTEMPTS - 1) {
+            if (!isTransientFailure(result)) {
+                return result
+            }
+            // Waiting is pointless if the next attempt would have hardly any time left.
+            if (remainingWindowMs(startedAt, retryWindowMs) < backoffMs + MIN_RETRY_CALL_MS) {
+                return result
+            }
+            delay(backoffMs)
+            // The delay can overrun, and a call limit of 0 would mean no limit at all.
+            val callLimitMs = remainingWindowMs(startedAt, retryWindowMs)
+            if (callLimitMs <= 0L) {
+                return result
+            }
+            result = executeAwait(request, callLimitMs)
+            backoffMs *= 2
+        }
+        return result
+    }
+
     // The cancel handler is registered before enqueue, so cancelling the coroutine at any point
     // cancels the OkHttp call. The coroutine stays suspended until ResponseCallback resumes it.
-    private suspend fun executeAwait(request: Request): RouteResult {
+    // A callLimitMs can only tighten the client's call timeout, never extend it.
+    private suspend fun executeAwait(request: Request, callLimitMs: Long? = null): RouteResult {
         return suspendCancellableCoroutine { continuation ->
             val call = client.newCall(request)
+            if (callLimitMs != null) {
+                val timeout = call.timeout()
+                val limitNanos = TimeUnit.MILLISECONDS.toNanos(callLimitMs)
+                // A configured value of 0 means that the client sets no call timeout.
+                if (timeout.timeoutNanos() == 0L || timeout.timeoutNanos() > limitNanos) {
+                    timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+                }
+            }
             continuation.invokeOnCancellation(CancelCallHandler(call))
             call.enqueue(ResponseCallback(continuation))
         }
@@ -236,6 +287,34 @@
             in 400..499 -> FailureReason.REQUEST_REJECTED
             else -> FailureReason.REQUEST_FAILED
         }
+
+        /**
+         * Attempts per confirmation, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. It doubles for the third.
+         */
+        private const val FIRST_BACKOFF_MS = 200L
+
+        /**
+         * Least time that must be left for a repeated call after the pause.
+         */
+        private const val MIN_RETRY_CALL_MS = 250L
+
+        /**
+         * Transport errors (-1), 408 and 5xx may pass on their own. 429 is left out although it
+         * also maps to REQUEST_FAILED, because a quick repeat would add to the load it reports.
+         */
+        fun isTransientFailure(result: RouteResult): Boolean =
+            result is RouteResult.Failure &&
+                (result.code == -1 || result.code == 408 || result.code in 500..599)
+
+        // Elapsed time is never taken as negative, so a clock that fails midway and reads 0 cannot
+        // enlarge the window.
+        fun remainingWindowMs(startedAt: Long, windowMs: Long): Long =
+            windowMs - (elapsedMillis() - startedAt).coerceAtLeast(0L)
 
         fun parseRouteResponse(
             responseBody: String,
